When a save, checkout, checkin or destroy fails partway, the caller can be left with the wrong story. If the rollback also throws, its exception replaces the one that caused the failure. An aspect lookup loses its query failure the same way when closing the result fails. Nothing says which operation, object or aspect was involved, and an Error skips the rollback, leaving our own transaction open. The first failure should reach the caller with its type and message unchanged, carry those details and any later cleanup exception, and a transaction we opened should be rolled back for Errors too.

The four public operations share one failure pattern. Each catches Exception, calls Utils.handleRollbackIfReqd with the session and the transactionStarted flag, and then passes the exception to Utils.ThrowDfcException. That order is right, but it quietly assumes the rollback never throws. If it does, control leaves the catch block at that call, Utils.ThrowDfcException is never reached, and the exception that explains the failure is gone.

This matters because the two failures tend to arrive together. A broken repository connection that makes doDefaultSave throw will probably make the rollback throw as well. Take a save where doDefaultSave throws a DfException reading "disk full" and the rollback throws one reading "no session". Under the present lines the caller receives "no session" and nothing in it mentions "disk full". The caller then investigates the cleanup rather than the cause.

The second gap is the catch type. An Error, say a StackOverflowError or a NoClassDefFoundError raised inside the default save, does not match catch (Exception e). The finally block of the save still resets the trackers, but no rollback happens. If transactionStarted is true, the transaction this call opened stays open on the session. The class comment says a transaction is opened only when none is active, so a later call on that session would probably join the stale one and never commit it.

The third gap is context. What reaches the caller is whatever the lower layer said, with no hint of whether it was a checkin or a destroy, or of which object. The stack trace gives the method name but never the id, and the id is what someone needs to find the object in the repository. The four operations know both facts at the moment they fail, so this is the natural place to attach them.

isValidxCPAspect repeats the masking problem on a smaller scale. Its finally block calls collection.close() directly, so if collection.next() throws "query cancelled" and the close then throws "collection gone", only "collection gone" survives. The aspect name that was being looked up is not recorded either, although it is the one input that varies between lookups.

I put the shared steps in one private method, handleFailure, and let all four catch blocks call it. Repeating a nested try in each catch would work, but the pattern already exists four times and the extra care is easy to get wrong in one copy. The method takes the session, the flag, a short action word, the object and the failure. Each catch becomes catch (Exception | Error e) with a single call, and the finally blocks of save, checkout and checkin stay where they are.

For the context I considered wrapping everything in a new DfException whose message names the operation and object. That would put the details straight into getMessage(), which is attractive. But it would change the message, and possibly a message id, that code further up may inspect, and I would have to check all of that code first. Instead I attach the context as a suppressed exception on the original failure. The object handed to Utils.ThrowDfcException is still the same one, with its own type and text, and the details travel with it. The price is that someone reading only getMessage() does not see the context; it is there through getSuppressed() and normally in a printed stack trace.

With this in place, the save from the earlier example hands the "disk full" exception to Utils.ThrowDfcException. Its suppressed list holds the "no session" exception first and then a DfException reading "Save failed for object 0900000180001234", if that is the id. If the rollback succeeds, the list holds only the second entry. For the aspect lookup on a name such as acme, the caller gets "query cancelled", carrying "Lookup of aspect 'acme' failed" and "collection gone".

The rollback comes first in handleFailure, before anything that builds text. Reading the object id calls into the object, and that call may itself go wrong while things are already broken, so nothing optional should stand between a failure and the rollback. If the id cannot be read because getObjectId throws an exception, the text falls back to "object with unreadable id", so the description never turns into a new failure that hides the first one.

An Error needs separate treatment after the rollback. Utils.ThrowDfcException is given an Exception today, and turning an Error into something checked would alter what reaches the caller, so handleFailure rethrows the Error itself. Because the catch is limited to Exception and Error, the remaining cast to Exception is safe. I keep the catch around the rollback at Exception: an Error raised during cleanup is serious enough to surface by itself.

One trap with addSuppressed is that a throwable refuses to suppress itself and answers with an IllegalArgumentException. If a lower layer caches and rethrows the same exception instance from the rollback, a naive call would replace the real failure with that complaint, which is the very problem I am trying to remove. A small addSecondaryFailure method skips the case where both references are the same, and both the rollback and the close go through it.

The close needs one more distinction. When the query succeeds and only the close throws, there is no earlier failure to protect, and today that exception reaches the caller. That should remain so, because swallowing it would be a new silence. closeCollection therefore rethrows when no query failure was recorded and attaches otherwise. A null collection, which is what remains when executeQuery itself throws, is still skipped. The catch in the lookup rethrows the same instance, so the method still needs to declare only DfException.

Callers pass the session, themselves and their trackers to these static methods, and none of those signatures change. What a caller can notice is limited: the original exception instead of the rollback or close exception when both occur, extra suppressed entries, and a rolled-back transaction after an Error. The class comment describes the failure path as a rollback followed by Utils.ThrowDfcException, which would no longer be the full account, so it has to be brought up to date as well.

Tests should pin down the combinations, with a stubbed object and session. A failing save whose rollback also fails must surface the first exception and list the second as suppressed. An Error thrown in a checkout must lead to a rollback when that call opened the transaction, and then come out as the same instance. Each of the four operations should name itself and the object id. For the lookup, I want one case where both next() and close() throw, and one where only close() throws and its exception still comes through. A rollback that rethrows the very same instance deserves a case too, since that is the one most easily broken later.

@@ -4,9 +4,12 @@
  * ObjectChangeTracker.getChangeTracker(). Each public entry point opens a transaction only when
  * none is active and registers XcpTransactionListener on the session. It then adds tracker
  * operations, calls the object's matching doDefault method, and commits only a transaction it
- * opened itself. On failure it rolls back that transaction and hands the exception to
- * Utils.ThrowDfcException. The save, checkout and checkin paths reset the caller's attribute and
- * folder trackers in finally, so the next call starts from empty tracking state.
+ * opened itself. On failure, an Error included, it rolls back that transaction, notes the
+ * operation and object id on the failure as a suppressed exception, and hands an exception to
+ * Utils.ThrowDfcException or rethrows an Error. An exception from the rollback is suppressed in
+ * the same way and never replaces the first failure. The save, checkout and checkin paths reset
+ * the caller's attribute and folder trackers in finally, so the next call starts from empty
+ * tracking state.
  */
 package com.emc.xcp.runtime.aspect.impl;
 
@@ -133,11 +136,11 @@
                 dataTypeAspect.doDefaultSave(saveLock, versionLabel, extendedArgs);
             if (transactionStarted)
                 session.commitTrans();
-        } catch (Exception e) {
-            // Rolls back only a transaction this call opened, then passes the exception to
-            // Utils.ThrowDfcException.
-            Utils.handleRollbackIfReqd(session, transactionStarted);
-            Utils.ThrowDfcException(e);
+        } catch (Exception | Error e) {
+            // Rolls back only a transaction this call opened, then throws the failure on. An
+            // Error is caught as well, since that transaction would otherwise stay open on the
+            // session.
+            handleFailure(session, transactionStarted, "Save", dataTypeAspect, e);
         } finally {
             // Runs on success and failure alike. It empties the caller-owned aspect sets and
             // resets both trackers, so a retried save does not replay old attach/detach requests
@@ -167,9 +170,8 @@
             if (transactionStarted) {
                 session.commitTrans();
             }
-        } catch (Exception e) {
-            Utils.handleRollbackIfReqd(session, transactionStarted);
-            Utils.ThrowDfcException(e);
+        } catch (Exception | Error e) {
+            handleFailure(session, transactionStarted, "Checkout", dataTypeAspect, e);
         } finally {
             attributeChangeTracker.reset();
             folderTracker.reset();
@@ -211,9 +213,8 @@
             if (transactionStarted) {
                 session.commitTrans();
             }
-        } catch (Exception e) {
-            Utils.handleRollbackIfReqd(session, transactionStarted);
-            Utils.ThrowDfcException(e);
+        } catch (Exception | Error e) {
+            handleFailure(session, transactionStarted, "Checkin", dataTypeAspect, e);
         } finally {
             attributeChangeTracker.reset();
             folderTracker.reset();
@@ -237,9 +238,70 @@
             if (transactionStarted) {
                 session.commitTrans();
             }
+        } catch (Exception | Error e) {
+            handleFailure(session, transactionStarted, "Destroy", dataTypeAspect, e);
+        }
+    }
+
+    /**
+     * Common failure path of the public operations. The rollback runs before anything else, so
+     * that building the description cannot prevent it. An exception from the rollback and the
+     * description are both attached to the failure as suppressed exceptions, which leaves the
+     * type and message of the failure as they were.
+     */
+    private static void handleFailure(IDfSession session, boolean transactionStarted, String action, DataTypeAspect dataTypeAspect, Throwable failure)
+            throws DfException {
+        try {
+            Utils.handleRollbackIfReqd(session, transactionStarted);
+        } catch (Exception rollbackFailure) {
+            addSecondaryFailure(failure, rollbackFailure);
+        }
+        addSecondaryFailure(failure, new DfException(action + " failed for " + describeObject(dataTypeAspect)));
+
+        // Only an Exception goes to Utils.ThrowDfcException. An Error is rethrown as it is.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        Utils.ThrowDfcException((Exception) failure);
+    }
+
+    /**
+     * Attaches a later failure to the first one. The same instance is skipped, because a
+     * throwable refuses to suppress itself.
+     */
+    private static void addSecondaryFailure(Throwable failure, Throwable secondaryFailure) {
+        if (secondaryFailure != failure) {
+            failure.addSuppressed(secondaryFailure);
+        }
+    }
+
+    /**
+     * Names the object by its id for a failure description. An id that cannot be read must not
+     * hide the failure being described, so a fixed text is used instead.
+     */
+    private static String describeObject(DataTypeAspect dataTypeAspect) {
+        try {
+            return "object " + dataTypeAspect.getObjectId();
         } catch (Exception e) {
-            Utils.handleRollbackIfReqd(session, transactionStarted);
-            Utils.ThrowDfcException(e);
+            return "object with unreadable id";
+        }
+    }
+
+    /**
+     * Closes the collection if there is one. A close failure is thrown only when the query itself
+     * succeeded. Otherwise it is attached to queryFailure, which is already on its way out.
+     */
+    private static void closeCollection(IDfCollection collection, Exception queryFailure) throws DfException {
+        if (collection == null) {
+            return;
+        }
+        try {
+            collection.close();
+        } catch (Exception closeFailure) {
+            if (queryFailure == null) {
+                throw closeFailure;
+            }
+            addSecondaryFailure(queryFailure, closeFailure);
         }
     }
 
@@ -325,15 +387,19 @@
         // quotes are doubled so the name stays a DQL string literal
         String query = "select namespace from xcp_artifact_bundle where any installedobjectid in (select r_object_id from dmc_aspect_type where object_name = '" + aspectName.replace("'", "''") + "')";
 
+        Exception queryFailure = null;
         try {
             collection = DocbaseUtils.executeQuery(session, query, 0);
             if (collection.next())
                 return true;
             else
                 return false;
+        } catch (Exception e) {
+            queryFailure = e;
+            addSecondaryFailure(e, new DfException("Lookup of aspect '" + aspectName + "' failed"));
+            throw e;
         } finally {
-            if (collection != null)
-                collection.close();
+            closeCollection(collection, queryFailure);
         }
     }
 
